The SKU-details test pins the exact payload only for the subscription query. The in-app query's answer is only counted, so a wrong, empty or mismatched time_pack payload would still pass. The in-app answer should be checked byte for byte as well.

Today skuDetailsPayAndPurchasesAnswerUnpaid sends two SKU queries that answer to onSku. One is a subs query for vip_month and time_pack, the other an inapp query for time_pack. Afterwards it asserts that the exact vip_month payload appears once and that "onSku(1, 1," appears twice. The second check proves that two answers each reported one product, but nothing looks at what the inapp answer carried. If the bridge answered that query with vip_month's JSON, with a truncated string, or with Base64 that wraps lines, the count of "onSku(1, 1," would still be 2. Only the vip_month assertion would notice any of these, and only the first.

The exact payload is built inline with Base64.encodeToString(..., Base64.NO_WRAP). Writing that expression a second time for time_pack would be noisy, so I am adding a small private helper, payload(json), next to count. It encodes the JSON as UTF-8 without wrapping, which matches the file header's description of product payloads. The existing vip_month assertion then uses it too. The product JSON is plain ASCII, so the default-charset getBytes() it used before gives the same bytes, and that check is neither loosened nor changed in value. I am keeping the count of two "onSku(1, 1," answers, because it is what rules out a third or missing answer.

Take the inapp query for ["time_pack"]. Today it passes as long as it emits anything starting with "onSku(1, 1,". With the new assertion it must emit exactly onSku(1, 1, "<Base64 of {"productId":"time_pack","type":"inapp","price":"$0.99"}>"); once. The subs query cannot produce that string, since time_pack is not a subscription in the product file. So together with the vip_month check and the total of two answers, this pins each query to its own product.

The comment above the count of two answers describes only the vip_month reasoning. I am updating it to say that each exact payload appears once, so each query answered with its own product alone. No other test depends on these lines, and the helper is private.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Builds the payload an answer carries for one product: Base64 of its JSON without line
+     * wrapping.
+     */
+    private static String payload(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
      * Writes one subscription and one in-app product to a temp file and names it in a system
      * property; the test calls this before Host.launch.
      */
@@ -53,9 +61,10 @@
         GooglepayManip.querySkuDetailsAsync("[\"vip_month\", \"time_pack\"]", "subs", "onSku");
         GooglepayManip.querySkuDetailsAsync("[\"time_pack\"]", "inapp", "onSku");
         Host.idle(0);
-        assertEquals(1, count("onSku(1, 1, \"" + Base64.encodeToString("{\"productId\":\"vip_month\",\"type\":\"subs\",\"price\":\"$4.99\"}".getBytes(), Base64.NO_WRAP) + "\");"));
-        // There are two answers in all, one per query, and the exact vip_month payload appears
-        // once, so the subs query answered with vip_month alone.
+        assertEquals(1, count("onSku(1, 1, \"" + payload("{\"productId\":\"vip_month\",\"type\":\"subs\",\"price\":\"$4.99\"}") + "\");"));
+        assertEquals(1, count("onSku(1, 1, \"" + payload("{\"productId\":\"time_pack\",\"type\":\"inapp\",\"price\":\"$0.99\"}") + "\");"));
+        // There are two answers in all, one per query, and each exact payload appears once, so
+        // the subs query answered with vip_month alone and the inapp query with time_pack alone.
         assertEquals(2, count("onSku(1, 1,"));
         GooglepayManip.querySkuDetailsAsync("[\"no_such_sku\"]", "inapp", "onNoSku");
         Host.idle(0);
